When a cheer comes with a recorded audio message, the confirmation screen plays it exactly once. Someone who misses it, for example because the volume is down, has no way to hear it again. Let the user tap the emoji to replay the message once it has finished, with the progress bar running again from the start. Taps during playback should do nothing, so the recording never overlaps itself. If the screen closes itself, only one closing countdown should be pending, timed from the latest playback. Cheers whose audio length is unknown should behave as they do today.

Today `onNextCustomCheerFile` does everything for a downloaded cheer in one pass. It calls `presenter.playCheerAudio`, reads the length, starts the finish timer when `autoFinishActivity` is set, and starts the progress animation. The `File` is only a parameter of that function, so nothing keeps it for a second playback. No view is wired to ask for one either. A recorded message is the kind of content people want to hear twice, so this is a real gap.

I use the emoji as the tap target. It is the visual centre of the cheer, and `binding.emojiText` already exists, so I need no new layout and no new string. A separate replay button would need both, and those belong to other files. The cost is discoverability, because nothing on screen announces that the emoji reacts to a tap. I accept that for a small addition, and a visible hint can follow later.

The click listener is attached only after a file has arrived and its length is known. It captures the file and the duration, so replaying needs no second download and no second length lookup. When `getAudioFileDurationMillis` returns null, the function returns right after the sound has started. That path has no timer and no animation now, and it gets no replay, because without a length I cannot tell when the recording has ended.

Taps during playback have to be ignored, otherwise two copies of the recording could sound together. The obvious guard is `progressBarAnimator.isRunning`, since that animator lasts as long as the audio. However, a user can turn system animations off, and then the animator ends at once while the sound continues. So I record the expected end in `playbackEndsAtMillis`, using `SystemClock.elapsedRealtime()`, which animation settings and changes to the wall clock do not affect. This measures from the moment playback is requested, so a slow player start could shift the real end slightly.

The finish timer is the part that would break if I only replayed the sound. The present code hands the timer's subscription straight to `manage` and keeps no reference to it, so a replay could not push it back. The host would then be asked to finish in the middle of the second playback. I keep the latest subscription in `finishTimer` and dispose it before starting another. It still goes into `manage` as well, so its existing cleanup is unchanged, and disposing a subscription twice is harmless.

Take a 4500 ms recording with `autoFinishActivity` true. The delay is 4500 / 1000 + 2, which is 6 seconds in integer arithmetic, counted from the arrival of the file. Under the present lines a tap at 5 seconds does nothing and the finish request comes at 6 seconds. Under the new lines the same tap compares 5000 with an expected end of 4500 and replays the recording. It also drops the pending timer and starts a new 6-second one, so the finish request comes at 11 seconds. The replayed sound ends at 9.5 seconds, so the user hears all of it.

With the same recording, a tap at 3 seconds finds 3000 below 4500 and returns before touching the sound, the timer or the bar. With `autoFinishActivity` false, the tap at 5 seconds replays the recording and runs the bar again, and no timer is involved. In both cases a user who never taps sees the same order as before: sound, then the timer if requested, then the animation.

Disposing the old timer when a new one starts has one side effect beyond taps. If the source ever delivers a second file while a timer is pending, the present code leaves both timers running and the earlier one closes the screen. With the new lines the later playback decides. That matches the aim of one countdown timed from the latest playback, and I expect a single delivery to be the normal case anyway.

In `onStop` I remove the listener and reset `isClickable`, because setting a null listener does not make a view unclickable again. The view probably fetches the file again on its next start and plays it on arrival. A leftover listener would allow a tap in between, and the two playbacks could then overlap. The comment in `playCheerReceivedAnimation` also has to change, since an animator is now created for each playback and not for each file. The constructor and factory parameters stay as they are, so `CheerConfirmationActivity` needs no change.

A test should pin down four things with a 4500 ms file: a tap before the end plays nothing, a tap after the end calls `playCheerAudio` a second time with the same file, the first timer no longer reaches `requestFinish` after a replay, and a null length leaves the emoji unclickable. It should also check that the emoji is unclickable after `onStop`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
@@ -33,6 +34,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 /**
@@ -41,6 +43,8 @@
  * with the value "cheer_custom".
  * @param autoFinishActivity if true will automatically finish the containing activity 2 seconds after the view starts or 2 seconds after the audio file finishes playing
  * if [audioId] is present.
+ *
+ * Once the audio file has finished playing, a tap on the emoji plays it again and starts the wait to finish over.
  */
 @StabilityInferred(parameters = 0)
 class CustomCheersConfirmationView @AssistedInject constructor(
@@ -73,6 +77,16 @@
      */
     private var progressBarAnimator = ObjectAnimator.ofInt(binding.cheersProgressBar, "progress", 0, binding.cheersProgressBar.max)
 
+    /**
+     * The pending request to finish after the audio, kept so that a replay can push it back.
+     */
+    private var finishTimer: Disposable? = null
+
+    /**
+     * When the current playback is expected to end, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var playbackEndsAtMillis = 0L
+
     init {
         binding.emojiText.text = cheersUtils.getEmojiText(cheerType)
         // Title and subtitle depend on whether this user sent or received the cheer and on the
@@ -163,26 +177,53 @@
     }
 
     private fun onNextCustomCheerFile(cheerAudioFile: File) {
+        playCustomCheerAudio(cheerAudioFile)
+        // A null duration skips the finish timer, the progress animation and the replay, so the
+        // host is not asked to finish on this path.
+        val cheerAudioFileDuration = presenter.getAudioFileDurationMillis(cheerAudioFile) ?: return
+        onPlaybackStarted(cheerAudioFileDuration)
+
+        binding.emojiText.setOnClickListener { replayCheerAudio(cheerAudioFile, cheerAudioFileDuration) }
+    }
+
+    private fun replayCheerAudio(cheerAudioFile: File, cheerAudioFileDuration: Long) {
+        // Taps during playback are ignored so the recording never overlaps itself. The clock is
+        // used because the progress animator ends at once when system animations are turned off.
+        if (SystemClock.elapsedRealtime() < playbackEndsAtMillis) return
+
+        playCustomCheerAudio(cheerAudioFile)
+        onPlaybackStarted(cheerAudioFileDuration)
+    }
+
+    private fun playCustomCheerAudio(cheerAudioFile: File) {
         // Always plays with the "cheer_custom" type, whatever cheerType the view was built with.
         presenter.playCheerAudio("cheer_custom", cheerAudioFile)
-        // A null duration skips both the finish timer and the progress animation, so the host is
-        // not asked to finish on this path.
-        val cheerAudioFileDuration = presenter.getAudioFileDurationMillis(cheerAudioFile)
-        if (autoFinishActivity && cheerAudioFileDuration != null) {
-            // We add 2 seconds to finish this activity after the sound file has completely played
-            val finishActivityDelayAfterAudioMilliseconds = (cheerAudioFileDuration / 1000) + 2
-
-            manage += presenter.startTimerToFinishActivityCompletable(finishActivityDelayAfterAudioMilliseconds)
-                .subscribe({
-                    mvpViewHost.requestFinish()
-                }, errorRx2("error subscribing to startTimerToFinishActivityCompletable()"))
-        }
-
-        cheerAudioFileDuration?.let { playCheerReceivedAnimation(it) }
+    }
+
+    private fun onPlaybackStarted(cheerAudioFileDuration: Long) {
+        playbackEndsAtMillis = SystemClock.elapsedRealtime() + cheerAudioFileDuration
+        if (autoFinishActivity) {
+            restartFinishTimer(cheerAudioFileDuration)
+        }
+        playCheerReceivedAnimation(cheerAudioFileDuration)
+    }
+
+    private fun restartFinishTimer(cheerAudioFileDuration: Long) {
+        // Only the latest playback decides when to finish.
+        finishTimer?.dispose()
+
+        // We add 2 seconds to finish this activity after the sound file has completely played
+        val finishActivityDelayAfterAudioSeconds = (cheerAudioFileDuration / 1000) + 2
+        val timer = presenter.startTimerToFinishActivityCompletable(finishActivityDelayAfterAudioSeconds)
+            .subscribe({
+                mvpViewHost.requestFinish()
+            }, errorRx2("error subscribing to startTimerToFinishActivityCompletable()"))
+        finishTimer = timer
+        manage += timer
     }
 
     private fun playCheerReceivedAnimation(cheerAudioFileDuration: Long) {
-        // A fresh animator for each file runs the bar from 0 to its max over exactly the audio's
+        // A fresh animator for each playback runs the bar from 0 to its max over exactly the audio's
         // length, for example 4500 ms.
         progressBarAnimator = ObjectAnimator.ofInt(binding.cheersProgressBar, "progress", 0, binding.cheersProgressBar.max)
         progressBarAnimator.duration = cheerAudioFileDuration
@@ -191,6 +232,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Removing the listener does not reset isClickable, so both are undone here.
+        binding.emojiText.setOnClickListener(null)
+        binding.emojiText.isClickable = false
         cancelAllAnimations()
     }
 
